When a create-album reply is printed, retmsg and albumname come out only as formatted bytes, so nobody reading the output can tell which album was created or what the message says. Let a caller name a charset and get the same layout with both values as readable quoted text, either written to a stream at a chosen indent or returned as a string. Quotes, backslashes and control characters must not break the one-line-per-field layout, and bytes that do not fit the charset must still show as bytes. Output requested without a charset stays as it is.

The print method hands both retmsg and albumname to ByteArrayFormatter.format and writes whatever comes back. That is honest about the type, since both fields are byte arrays, but albumname is commented as the album's name, and retmsg is probably a message meant for people too. A reader who prints a reply to see what was created gets a rendering of octets and has to translate it by hand. The numbers beside them are readable at once; the two values that carry words are not.

The cause is not carelessness in print. The reply has five fields and none of them says which charset the octets are in, so print has nothing to decode them with. Guessing one inside the class would be wrong for some replies and would look authoritative while being wrong. The party that knows is the caller, so the charset has to arrive as an argument. I also want a short comment beside the fields saying so, because that is where someone would otherwise look for the answer.

I keep the existing two-argument print exactly as callers know it and let it delegate to a three-argument form with a null charset. Null means bytes, which is today's output. The one-argument print and the plain toString go through that path, so anyone who compares or stores the printed form sees no difference. Changing the default to UTF-8 text would be shorter, but it would silently alter every existing dump.

Decoding with new String(value, charset) is the obvious route, and I reject it. It replaces malformed input with a substitution character, so a wrong charset would yield plausible-looking rubbish and the real octets would be lost from the output. A fresh decoder from the charset reports bad input as CharacterCodingException instead. When that happens I fall back to ByteArrayFormatter for that field alone, so one undecodable value does not cost the reader the other one.

Take albumname holding the bytes 54 72 69 70. Today the line is the label "albumname = ", then the formatter's rendering of those four bytes, then a comma. With UTF-8 named, the same line becomes albumname = "Trip", with the comma still after it. With no charset named, the value still goes through the same formatter call, so the line is what it is now. The quotes also tell the reader which rendering was used, as long as the byte formatter does not itself emit quotes, which I should check.

Now take albumname holding C2 C3 with UTF-8 named. C2 opens a two-byte sequence and C3 is not a valid continuation, so strict decoding fails and the line shows the formatted bytes, just as it does at present. An empty array is different from a failure: it decodes to an empty string and prints as a pair of quotes. A null array skips decoding and reaches the formatter as it does today, so whatever that call does with null is unchanged.

Readable text brings a hazard that bytes probably do not: the content can imitate the layout. A retmsg of 61 0A 62 would split its field across two lines if written raw. I escape ISO control characters as a backslash, the letter u and four hex digits, so that value prints as "a\u000ab" on a single line. Quotes and backslashes each get a backslash in front, which keeps the end of the value unambiguous. Everything else, including Chinese characters, passes through untouched, because readability is the whole point.

I build the quoted value in a StringBuilder and print it once instead of sending characters to the stream one at a time. Characters outside the basic plane occupy two chars in Java, and I do not want correctness to depend on how a stream treats half of such a pair. It also keeps the escaping in one private helper that both fields use, so retmsg and albumname cannot drift apart in how they are quoted.

The string form needs more care than a copy of toString. The present method writes through a PrintStream in the platform charset and reads the buffer back the same way. If that charset cannot hold a Chinese album name, the name turns into question marks even though it was decoded properly. So the variant that takes a charset writes and reads its buffer as UTF-8, independent of the charset given for the fields. The stream constructor that takes an encoding name declares UnsupportedEncodingException; every Java platform has UTF-8, so I turn that into an IllegalStateException.

With the stream form, the caller's PrintStream still decides how characters leave the program. If it is opened in a narrow charset, some of the text will be lost at that point, and print cannot repair that from inside. That is the ordinary contract of PrintStream and a reason to offer the string form as well. Nothing on the wire is involved: the fields stay public byte arrays, and CreateAlbumRequest, which copies res.albumname into its album info, keeps receiving the same bytes.

The comment above print needs attention while I am there. It says that with albumid 5 the fourth line is the albumid line, but the opening brace line comes first, followed by retcode, retmsg and albumname, so albumid is on the fifth. I carry the example over to the form that does the work and correct the count. Its statements about the comma and about null BigInteger fields still hold there. The header summary also has to mention the readable rendering.

Tests should pin the unchanged side first: toString() and toString(null) agree for an ASCII reply, and the two-argument print matches the three-argument one given null. Then come the text cases: "Trip" in UTF-8, a Chinese name that survives the string form, an empty value, a quote, a backslash and a newline, each staying on its own line. A final case should give retmsg valid bytes and albumname C2 C3, and check that only albumname falls back to the byte rendering.

@@ -2,7 +2,8 @@
  * Carries a create-album reply of retcode, retmsg, albumname, albumid and createtime, and moves it
  * to and from the ASN codec as one SEQUENCE. encode writes the five fields in a fixed order, and
  * decode must read them in that same order. print renders them as indented text, and toString
- * captures that text.
+ * captures that text. Both show retmsg and albumname as bytes unless the caller names a charset
+ * to read them in.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,10 +14,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class RspCreateAlbum {
 	public BigInteger retcode;
+	// The reply does not say which charset retmsg and albumname are in, so a caller that wants
+	// them printed as text has to name it.
 	public byte[] retmsg;
 	public byte[] albumname;/* 专辑名称 */
 	public BigInteger albumid;/* 专辑ID */
@@ -65,11 +72,21 @@
 	}
 	
 	/**
-	 * For example, at indentLevel 0 with albumid 5, the fourth line is two spaces then "albumid =
+	 * Shows retmsg and albumname as bytes, like the three-argument print with a null textCharset.
+	 */
+	public void print(PrintStream out, int indentLevel) {
+		print(out, indentLevel, null);
+	}
+
+	/**
+	 * Shows retmsg and albumname as quoted text read in textCharset. A value that does not fit
+	 * the charset is shown as bytes, and so are both values when textCharset is null.
+	 *
+	 * For example, at indentLevel 0 with albumid 5, the fifth line is two spaces then "albumid =
 	 * 5,". Only the createtime line ends without a comma. A null BigInteger field throws
 	 * NullPointerException.
 	 */
-	public void print(PrintStream out, int indentLevel) {
+	public void print(PrintStream out, int indentLevel, Charset textCharset) {
 		out.println("{ -- SEQUENCE --");
 		for (int i = 0; i < indentLevel+2; ++i)
 			out.print(' ');
@@ -79,12 +96,12 @@
 		for (int i = 0; i < indentLevel+2; ++i)
 			out.print(' ');
 		out.print("retmsg = ");
-		out.print(ByteArrayFormatter.format(retmsg));
+		printText(out, retmsg, textCharset);
 		out.println(',');
 		for (int i = 0; i < indentLevel+2; ++i)
 			out.print(' ');
 		out.print("albumname = ");
-		out.print(ByteArrayFormatter.format(albumname));
+		printText(out, albumname, textCharset);
 		out.println(',');
 		for (int i = 0; i < indentLevel+2; ++i)
 			out.print(' ');
@@ -113,4 +130,52 @@
 		pout.close();
 		return bOut.toString();
 	}
+
+	/**
+	 * Same layout as toString(), with retmsg and albumname read in textCharset. The buffer is
+	 * UTF-8 both ways, so a name survives even where the platform charset cannot hold it.
+	 */
+	public String toString(Charset textCharset) {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		try {
+			PrintStream pout = new PrintStream(bOut, false, "UTF-8");
+			print(pout, 0, textCharset);
+			pout.close();
+			return bOut.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/** Escapes quotes, backslashes and control characters, so a value stays on its own line. */
+	private static void printText(PrintStream out, byte[] value, Charset charset) {
+		String text = decodeText(value, charset);
+		if (text == null) {
+			out.print(ByteArrayFormatter.format(value));
+			return;
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		out.print(quoted.append('"').toString());
+	}
+
+	/** Returns null if there is no value, no charset, or the bytes do not fit the charset. */
+	private static String decodeText(byte[] value, Charset charset) {
+		if (value == null || charset == null)
+			return null;
+		try {
+			// A fresh decoder reports bad bytes, where new String would silently replace them.
+			return charset.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
